The comment input stops accepting text at 100 characters without telling the user. Someone writing a longer comment only sees typing stop working or a paste come out shortened. Let a screen optionally hand the comment helper a text view that shows the current input length against the limit, for example 12/100. It should be possible to supply it both while building the helper and later, since the input itself can be supplied later too. The display must follow whichever input is current. Screens that supply no such view must behave exactly as today.

The input setter does two things today: it stores the edit text and calls `setMaxLength(100)` on it. The cap is the only thing the user ever meets, and nothing in that setter announces it. The limit is a bare literal, so even a screen that wanted to explain it would have to repeat the number and hope the two stay equal.

The effect is easiest to see with a paste. If someone pastes 130 characters into an empty input, the cap presumably keeps the first 100 and drops the rest, and the only sign is that the end of the comment is missing. With a counter attached, the same paste leaves `100/100` next to the input, which explains what happened. For ordinary typing, "hello doctor" is 12 characters: nothing is shown now, and `12/100` would be shown afterwards.

The helper is the right owner for this. It already holds the input and decides the limit, so a screen doing it alone would need its own text watcher and its own copy of the number 100. I therefore want an optional `TextView` that the helper writes to, with the limit held in one private value, `maxCommentLength`, used both for the cap and for the displayed text. The cap itself keeps its value of 100.

I considered reporting the length through `OnCommentListener` instead. That interface is implemented outside this file, by `HospitalCommentListener` for one, and a new abstract member would break every implementor. A default method would avoid that, but each screen would still have to format the text itself. A plain view fits better with how the helper already accepts its input and its button.

The part that needs care is that the input is replaceable. `setEditTextView` is public, and `HospitalCommentDialog` calls it with its own `tvInput` on a helper it receives from elsewhere. If I attached a fresh watcher on each call, the earlier input would keep a listener pointing back into the helper, and passing the same input twice would leave two watchers on it. So I keep a single `TextWatcher` for the helper's lifetime, remove it from the previous input before storing the new one, and then add it to the new one. Removing a watcher that is not registered is harmless, so the first call and a repeated call with the same view both end with exactly one registration.

The watcher does not use the text passed to it; it calls a small `updateInputCounter` function that reads the length from the current `editTextView`. That keeps one source of truth for typing, for swapping the input and for swapping the counter. With no input set, the length falls back to zero and the counter reads `0/100`, which is sensible for a counter attached first.

Order should not matter to callers. In the builder, the input is handed over before the counter, so the setter for the input finds no counter and writes nothing, and the setter for the counter then writes the first value. A dialog may do it the other way round: the counter shows the length of whatever input is current at that moment, and is corrected as soon as the new input arrives. Both setters refresh the display, so an input that already contains text is counted immediately instead of waiting for the first keystroke.

I count the raw length, including leading and trailing spaces. A trimmed count would look wrong at the boundary: 98 letters followed by two spaces would show 98 while the field refuses further text. `length` counts UTF-16 units, so many emoji count as two. The standard Android length filter works the same way, and `setMaxLength` probably relies on it, but that is worth checking, since the counter is only honest if both count alike.

Programmatic changes matter as well as typing. If the input is emptied with `setText("")`, as a helper like this probably does once a comment is posted, the watcher's `afterTextChanged` fires and the counter goes back to `0/100` with no extra call. That is one more reason to observe the text rather than refresh the counter from individual actions.

The helper's setter accepts null, so that a short-lived owner of the view can detach it again; a detached view simply keeps its last text. The builder's version takes a non-null view, like its neighbours, because leaving the call out already means no counter. If none is supplied, `inputCounterView` stays null and the safe call writes nothing. The watcher is still registered in that case, but it only reads a length, and this lets a counter be attached later without touching the input again.

In `build()` the counter has to go through the helper's setter, as the input does, because assigning the field directly would leave the view blank until the first change. The comment there explains why setters are used, so it should mention the counter too, and the builder's description of optional views needs the same addition. Existing builder chains and the dialog's calls keep their signatures, so they compile as they are.

A test should pin down the text after each transition: `0/100` for an empty input, `12/100` after entering "hello doctor", and `0/100` after the text is cleared. It should cover both attachment orders and an input that is prefilled. The most valuable case is replacement: after a second input is set, changing the first must leave the counter alone, while changing the second updates it. A last case builds a helper without a counter and confirms that the input is still capped at 100.

@@ -9,8 +9,11 @@
  */
 package com.galdevex.client.ui.comment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,26 @@
 
     private val pageSize = 10
 
+    private val maxCommentLength = 100
+
+    private var inputCounterView: TextView? = null
+
+    /**
+     * One instance for the helper's lifetime, so setEditTextView can take it off the previous input
+     * before attaching it to the next one.
+     */
+    private val inputCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateInputCounter()
+        }
+    }
+
     private var editTextView: AppCompatEditText? = null
 
     private var btnComment: View? = null
@@ -180,9 +203,30 @@
     }
 
     fun setEditTextView(editTextView: AppCompatEditText) {
+        // The input can be replaced, and only the current one may drive the counter.
+        this.editTextView?.removeTextChangedListener(inputCounterWatcher)
         this.editTextView = editTextView
-        // Caps comment input at 100 characters.
-        this.editTextView?.setMaxLength(100)
+        // Caps comment input at the same limit that the counter shows.
+        this.editTextView?.setMaxLength(maxCommentLength)
+        this.editTextView?.addTextChangedListener(inputCounterWatcher)
+        updateInputCounter()
+    }
+
+    /**
+     * Shows the length of the current input against the cap, for example "12/100". Null detaches the
+     * counter. It may be called before or after setEditTextView, because both refresh the text.
+     */
+    fun setInputCounterView(inputCounterView: TextView?) {
+        this.inputCounterView = inputCounterView
+        updateInputCounter()
+    }
+
+    /**
+     * Counts the raw input, spaces included, and shows zero while no input is set.
+     */
+    private fun updateInputCounter() {
+        val length = editTextView?.text?.length ?: 0
+        inputCounterView?.text = "$length/$maxCommentLength"
     }
 
     fun setCommentButton(btnComment: View) {
@@ -206,12 +250,13 @@
 
     /**
      * The refresh layout, recycler view, view model, owner and listener are lateinit, so build()
-     * throws if any of them was never set. The edit text and the button are optional.
+     * throws if any of them was never set. The edit text, its counter and the button are optional.
      */
     class Builder<R : CommentInfo, VM : CommentVM<R>> {
         private lateinit var refreshView: SmartRefreshLayout
         private lateinit var recyclerView: RecyclerView
         private var editTextView: AppCompatEditText? = null
+        private var inputCounterView: TextView? = null
         private var btnComment: View? = null
         private lateinit var vm: VM
         private lateinit var owner: LifecycleOwner
@@ -229,6 +274,14 @@
 
         fun setEditText(editTextView: AppCompatEditText): Builder<R, VM> {
             this.editTextView = editTextView
+            return this
+        }
+
+        /**
+         * Optional view that shows the input length against the cap.
+         */
+        fun setInputCounterView(inputCounterView: TextView): Builder<R, VM> {
+            this.inputCounterView = inputCounterView
             return this
         }
 
@@ -257,9 +310,12 @@
                 this.refreshView = this@Builder.refreshView
                 this.recyclerView = this@Builder.recyclerView
                 // Goes through the helper's setters rather than assigning fields, so the length
-                // cap and the click handler are applied.
+                // cap, the counter's first value and the click handler are applied.
                 this@Builder.editTextView?.let {
                     setEditTextView(it)
+                }
+                this@Builder.inputCounterView?.let {
+                    setInputCounterView(it)
                 }
                 this@Builder.btnComment?.let {
                     setCommentButton(it)
